The coupon row can show a clickable icon before its label, but nothing after it. The weighted spacer already pushes free width to the end of the row, yet that end always stays empty, so a screen that wants a chevron or info icon there has to build its own row. Callers should be able to supply an optional trailing icon with its own click action, tinted and spaced like the leading one. Existing calls must keep their signature, output and skipping. A row offered with a trailing icon may recompose whenever its caller does, but must never show a stale icon.

The row today emits an optional leading image with a spacer, then the title text, then a spacer with weight 1.0f and fill set. After that spacer it opens the replace group -496801650 and closes it again straight away. So the layout already reserves the end of the row and pushes everything else to the start, but nothing can be emitted there. The need is a real second icon position, and that empty group is the natural place for it.

The public method takes one icon lambda and one click action for it. Its last lambda, defaultAction, is not a click handler for anything: on the skip path it is only copied into action2, which the restart lambda receives. I therefore cannot give the existing parameters a new meaning. A caller that passes a defaultAction today expects no icon from it, so the trailing icon needs its own entry point with its own arguments.

The awkward part is restarting. The scope's block is a ComposableActionLambda built from modifier, content, leadingContent, action, action2, changed and the number 4. There is no place in it for a trailing lambda. If I simply pass a trailing icon through the present body, the first composition draws it, and a later restart through that lambda composes a row without it. The icon would vanish on an unrelated state change, which is worse than not having the feature.

I see two ways around that. One is to write a different lambda and assign it to the scope's block, which depends on the exact type the block accepts and on how it is invoked. The other is to give the new row no restart scope at all, and open it with startReplaceGroup and close it with end(false), the pair this code already uses for its inner groups. I take the second. State read inside the row then probably invalidates the enclosing scope, which calls the row again with its full, current arguments.

Skipping has to follow the same split. The flags get 3072 and 196608 set without asking the composer, and those are the fourth and sixth slots, exactly where a trailing icon and its action fall in the new parameter order. A new trailing lambda would thus never be visible in the flags. Rather than ask the composer about both slots, I make the skip branch reachable only for a restartable row.

An example with values makes this concrete. Take changed as 0 with nothing new. The flags become 2, 16, 128, 3072, 8192 and 196608 together, which is 208018, and masking with 74899 gives 74898. Under the present lines a skipping composer jumps to the group end. Under the new lines the existing entry point does the same, because it passes true for restartable.

Now take the same zero and the same unchanged modifier, content, leading icon and action, but a trailing lambda that has just switched from one icon to another. The flags are still 208018 and the masked value is still 74898. If only those numbers decided, the old icon would stay on screen. With restartable false the condition fails at its first operand, the body runs, and the new lambda is invoked. That is the guarantee against a stale icon.

For the body itself I want one copy, not two rows that drift apart. The existing method becomes a thin call into a shared private method which also takes the trailing lambda, the trailing action and the restartable flag. The caller's defaultAction travels in the trailingAction position. That is safe because the existing entry point always passes null for the trailing lambda, so the action there is never attached to an icon; it is only read on the skip path, as now.

The leading block holds the whole recipe for an icon: invoke the lambda with a boxed zero, read the theme's icon color, build the tint filter, compose a ClickAction and call the image function. Copying those lines for the other end would invite differences in tint or click handling. I move them into a small helper used by both ends. It opens no group of its own, and the calls run in the same order inside -496817348, so the leading icon's place in the composition does not shift.

The trailing side mirrors the leading one. Inside -496801650 a non-null lambda first emits a spacer sized from the large spacing value and then the icon, so the gap lies between the free width and the image. With a null lambda the group stays empty, just as today. Since the new entry point always uses its own replace group, even with a null lambda, a caller can turn the icon on and off without the surrounding row being torn down and rebuilt.

The remembered DefaultProvider stays as it is for both kinds of row. A row without a restart scope has no use for it, so it holds one small object it never hands on. I accept that, because keeping the block unconditional leaves the existing row's groups and remembered values in exactly the present order. The cost I do care about is recomposition: the new row runs its body each time its caller composes. For a label and two icons that is probably cheap, and the method comment states it openly.

The closing calls need the same care as the opening ones. A restartable row still ends with endRestartGroup and hands the same arguments to the same lambda. The other row closes its replace group with end(false) and returns before that point, so each opening call has exactly one matching close on every path, and the row node is already closed by then.

One limit remains in the layout. The title comes before the trailing spacer and icon, and a row probably measures its unweighted children in order, so a title that fills the entire width may leave no room for the icon. Changing how the title is measured would affect existing rows, so I leave it alone; screens with very long titles should be checked before they adopt the trailing icon. A trailing action is expected whenever a trailing icon is given, the same contract the leading pair has.

Tests should pin down both entry points. For the existing one: unchanged arguments still skip, and an emitted row has the same children in the same order, with nothing after the weighted spacer. For the new one: the icon comes last, a click on it runs only the trailing action while a click on the leading icon runs only the other, and swapping the trailing lambda with everything else unchanged shows the new icon. A further case should change state read by the title and confirm that the trailing icon survives the recomposition.

@@ -1,9 +1,10 @@
 /*
- * Emits a row whose vertically centred children are an optional leading image, a title text and a
- * weighted spacer that fills the rest of the width. The caller's changed bits are checked for each
- * parameter slot, and the body is skipped when the composer allows it. Group and node calls open
- * and close in pairs, and the restart scope gets a lambda holding the arguments plus the action
- * lambda actually used, so the row can be composed again.
+ * Emits a row whose vertically centred children are an optional leading image, a title text, a
+ * weighted spacer that fills the rest of the width and an optional trailing image. Group and node
+ * calls open and close in pairs. WeightedRow checks the caller's changed bits, skips the body when
+ * the composer allows it, and gives the restart scope a lambda holding the arguments plus the
+ * action lambda actually used, so the row can be composed again. WeightedRowWithTrailing has no
+ * restart scope of its own and is composed again together with the scope around it.
  */
 package app.coupon.ui;
 
@@ -40,12 +41,15 @@
 import ui.VerticalAlign;
 
 /**
- * Row with an optional clickable leading icon, a text label and a trailing weighted spacer.
+ * Row with an optional clickable leading icon, a text label, a weighted spacer and an optional
+ * clickable trailing icon.
  *
  * @param modifier       Modifier for this row.
  * @param content        Produces the label text.
  * @param leadingContent Produces the painter of the leading icon (may be null).
+ * @param trailingContent Produces the painter of the trailing icon (may be null).
  * @param action         Invoked when the leading icon is clicked.
+ * @param trailingAction Invoked when the trailing icon is clicked.
  * @param defaultAction  Kept when the composition is skipped.
  */
 public abstract class WeightedRowLayout {
@@ -57,9 +61,29 @@
      * replace 16, the masked value would be 74882, and the row would be emitted again.
      */
     public static final void WeightedRow(UiModifier modifier, Lambda2 content, Lambda2 leadingContent, Lambda0 action, Lambda0 defaultAction, UiComposer composer, int changed) {
-        // A boxed zero is passed as the changed value when leadingContent is invoked.
-        Integer zero = 0;
-        composer.startRestartGroup(-1572014977);
+        composeRow(modifier, content, leadingContent, null, action, defaultAction, composer, changed, true);
+    }
+
+    /**
+     * The same row with room for an icon after the weighted spacer, at the end of the row. The
+     * changed slots follow the parameter order. The row sits in a replace group, so it is composed
+     * whenever its caller is and never skipped on its own.
+     */
+    public static final void WeightedRowWithTrailing(UiModifier modifier, Lambda2 content, Lambda2 leadingContent, Lambda2 trailingContent, Lambda0 action, Lambda0 trailingAction, UiComposer composer, int changed) {
+        composeRow(modifier, content, leadingContent, trailingContent, action, trailingAction, composer, changed, false);
+    }
+
+    /**
+     * Emits the row for both entry points. The restart lambda has no place for trailingContent, so
+     * a restartable row must pass null for it. The caller's defaultAction then arrives as
+     * trailingAction and is not attached to any icon.
+     */
+    private static void composeRow(UiModifier modifier, Lambda2 content, Lambda2 leadingContent, Lambda2 trailingContent, Lambda0 action, Lambda0 trailingAction, UiComposer composer, int changed, boolean restartable) {
+        if (restartable) {
+            composer.startRestartGroup(-1572014977);
+        } else {
+            composer.startReplaceGroup(1208463517);
+        }
         int flags;
         if ((changed & 6) == 0) {
             flags = (composer.changed(modifier) ? 4 : 2) | changed;
@@ -73,17 +97,19 @@
             flags |= composer.changedInstance(leadingContent) ? 256 : 128;
         }
         // 3072 and 196608 are set without asking the composer. Only action's slot is checked
-        // through changedInstance.
+        // through changedInstance. A new trailingContent or trailingAction therefore does not show
+        // in the flags, which is why a row that can carry them is never skipped below.
         int flags2 = flags | 3072;
         if ((changed & 24576) == 0) {
             flags2 |= composer.changedInstance(action) ? 16384 : 8192;
         }
         int flags3 = flags2 | 196608;
         Lambda0 action2;
-        if ((flags3 & 74899) == 74898 && composer.getSkipping()) {
+        if (restartable && (flags3 & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On the skip path the caller's defaultAction is what the restart lambda receives.
-            action2 = defaultAction;
+            // On the skip path the caller's defaultAction, passed in as trailingAction, is what
+            // the restart lambda receives.
+            action2 = trailingAction;
         } else {
             composer.startReplaceGroup(963818944);
             // In the emitting path a DefaultProvider is created once per group and remembered.
@@ -122,18 +148,11 @@
             }
             NodeUpdates.set(NodeFields.SET_MODIFIER, composer, materialized);
             composer.startReplaceGroup(-496817348);
-            // A null leadingContent leaves out both the image and its spacer. Otherwise the
-            // painter is tinted with the theme's icon color, and its modifier is composed from a
-            // ClickAction built around action.
+            // A null leadingContent leaves out both the image and its spacer.
             if (leadingContent != null) {
-                PainterSource painter = (PainterSource) leadingContent.invoke(composer, zero);
-                long colorTint = Typography2.colors(composer).iconColor;
-                TintFilter colorFilter = new TintFilter(5, colorTint);
-                ClickAction clickAction = new ClickAction(25, action);
-                EmptyModifier modifier3 = EmptyModifier.INSTANCE;
-                Images.image(painter, null, ModifierFactory.composed(modifier3, clickAction), null, null, 0.0f, colorFilter, composer, 48, 56);
+                emitIcon(leadingContent, action, composer);
                 // The spacer after the image gets a modifier built from the large spacing value.
-                SpacerWidget.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier3, SpacingDefaults.getSpacing(composer).large));
+                SpacerWidget.spacer(composer, androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, SpacingDefaults.getSpacing(composer).large));
             }
             composer.end(false);
             // flags3 >> 3 & 14 moves content's bits down into the first slot before content is
@@ -142,17 +161,43 @@
             if (!(1.0f > 0.0d)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
-            // The weighted spacer, with fill set, takes whatever width the image and text leave,
-            // which keeps them at the start of the row.
+            // The weighted spacer, with fill set, takes whatever width the other children leave,
+            // which keeps the leading image and text at the start of the row and puts the trailing
+            // image at its end.
             SpacerWidget.spacer(composer, new LayoutWeightElement(1.0f, true));
             composer.startReplaceGroup(-496801650);
+            // Mirrors the leading side: the large spacer comes first, then the image. A null
+            // trailingContent leaves out both.
+            if (trailingContent != null) {
+                SpacerWidget.spacer(composer, androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, SpacingDefaults.getSpacing(composer).large));
+                emitIcon(trailingContent, trailingAction, composer);
+            }
             composer.end(false);
             // Closes the row node started above.
             composer.end(true);
+        }
+        if (!restartable) {
+            // Closes the replace group. The scope around the row composes it again.
+            composer.end(false);
+            return;
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposableActionLambda(modifier, content, leadingContent, action, action2, changed, 4);
         }
     }
+
+    /**
+     * Emits one icon of the row. The painter is tinted with the theme's icon color, and its
+     * modifier is composed from a ClickAction built around iconAction.
+     */
+    private static void emitIcon(Lambda2 icon, Lambda0 iconAction, UiComposer composer) {
+        // A boxed zero is passed as the changed value when icon is invoked.
+        Integer zero = 0;
+        PainterSource painter = (PainterSource) icon.invoke(composer, zero);
+        long colorTint = Typography2.colors(composer).iconColor;
+        TintFilter colorFilter = new TintFilter(5, colorTint);
+        ClickAction clickAction = new ClickAction(25, iconAction);
+        Images.image(painter, null, ModifierFactory.composed(EmptyModifier.INSTANCE, clickAction), null, null, 0.0f, colorFilter, composer, 48, 56);
+    }
 }
